The four intrinsic size queries in IntrinsicMeasurePolicy each carry their own full copy of the nested loop that wraps the children group by group. The copies differ only in the Min or Max and the Width or Height tag, which is buried in the middle of each loop. Any change to how groups are wrapped has to be made four times, and a wrong tag is easy to overlook. The wrapping should be written once, with each query plainly stating its two tags. Results, grouping, constraints and existing implementations must stay as they are.

Every one of the four default methods does the same preparation before it measures. It walks the outer list, casts each element to a List, builds a second ArrayList of the same size, puts each child into a FixedSizeMeasurable, and adds that inner list to arrayList. Only then does it call measure_3p2s80s and read one dimension of the result. The walk is identical in all four; what varies is the pair of constants handed to the FixedSizeMeasurable constructor.

That makes the methods awkward to read and risky to maintain. The one fact that distinguishes maxIntrinsicHeight from minIntrinsicHeight is a single argument, deep inside two loops. If somebody copies a block and forgets to switch Max or Width, the code still compiles and the policy simply answers a different question from the one asked. Equally, if the way groups are wrapped ever changes, three of the four queries can be left behind without any complaint from the compiler.

I want the walk to exist once, taking the list and the two tags, and returning the wrapped list. I call it wrapGroups. The loop that now sits in minIntrinsicHeight is already right, so it can become the body of the shared method almost untouched: the constructor call takes the two parameters in place of Min and Height, and the method ends by returning arrayList. minIntrinsicHeight then becomes a short method of its own, like the other three.

I considered going further and folding the measuring call in as well, so that each query is one line. I decide against it. The height queries use createConstraints(0, i, 0, 0, 13, null) and getHeight(), while the width queries use createConstraints(0, 0, 0, i, 7, null) and getWidth(). A common method would have to branch on the dimension to choose both, which swaps plain repetition for a condition. Leaving those return statements alone keeps the meaningful height and width difference in view, and it means the local name arrayList can stay so that the final line of each query needs no touch at all.

The smaller option is to share only the inner loop, one group at a time. That would still leave four outer loops with the same sizing and the same cast, so the grouping rule would remain spread over four places. Since keeping the groups one-to-one is exactly the property that must not drift between queries, the outer loop belongs in the shared method too.

Where the method lives needs some thought, because this is an interface. A private static method would be the tightest choice, but private interface methods need a newer language level than default methods do, and I would have to check what the build is set to. A plain static method works wherever default methods work. It is public by the rules of interfaces, which is a small cost, but it is not inherited by implementing classes, so it cannot clash with a method of theirs. It also adds no abstract method, so nothing new is demanded of implementations or of lambdas, if any are used.

For the parameter types I use IntrinsicMinMax and IntrinsicDimension, the types whose constants are passed today. They are most likely enums, and the FixedSizeMeasurable constructor probably declares the same types; compiling will confirm it. I return ArrayList rather than List, because that is what the queries already hold in arrayList and pass on to measure_3p2s80s.

Take a list with two groups, [a, b] and [c], and a call to maxIntrinsicHeight with i equal to 100. Today the loop produces an outer list of size 2 whose inner lists have sizes 2 and 1, all three children tagged Max and Height, and measures with createConstraints(0, 100, 0, 0, 13, null). With the shared method the same three wrappers come out in the same order and grouping, and the constraints line is the same one. For minIntrinsicWidth with i equal to 40, the tags are Min and Width both before and after, and 40 still goes in as the fourth argument.

The edge cases follow from the loop bounds, which I do not alter. An empty outer list gives an empty arrayList, and an empty group gives an empty inner list at its own position instead of vanishing. The order of work is preserved as well: the children are wrapped first, and density2.getLayoutDirection() is called afterwards in the return statement. A child that is not a Measurable2 still fails on the cast during wrapping, before any measuring starts.

The remarks about tags should move with the tags, so each sits above the call that names them rather than inside a loop that no longer knows which query it serves. A test should use a recording policy that captures the list and constraints it receives, run all four queries on a list with groups of uneven size plus one empty group, and check the group sizes, the packed constraints and whether height or width is returned. It should also pin the tag pair for each query, probably through how each wrapped child measures, since a swapped tag is the one mistake this rearrangement could introduce.

@@ -18,7 +18,11 @@
      */
     MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j);
 
-    default int minIntrinsicHeight(Density2 density2, List list, int i) {
+    /**
+     * Wraps every child of every group in list in a FixedSizeMeasurable carrying the two given
+     * tags. The default methods below use it to prepare the list they measure.
+     */
+    static ArrayList wrapGroups(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension) {
         List list2 = list;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -29,66 +33,38 @@
             ArrayList arrayList2 = new ArrayList(list3.size());
             int size2 = list3.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                // Each child is tagged Min and Height, marking which intrinsic query this measure
-                // pass answers.
-                arrayList2.add(new FixedSizeMeasurable((Measurable2) list3.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Height));
+                arrayList2.add(new FixedSizeMeasurable((Measurable2) list3.get(i3), intrinsicMinMax, intrinsicDimension));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    default int minIntrinsicHeight(Density2 density2, List list, int i) {
+        // Each child is tagged Min and Height, marking which intrinsic query this measure pass
+        // answers.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         // Height queries pass the given size i as the second constraints argument and return the
         // height of the result.
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, ConstraintsKt.createConstraints(0, i, 0, 0, 13, null)).getHeight();
     }
 
     default int maxIntrinsicHeight(Density2 density2, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Same as the min case except children are tagged Max.
-                arrayList2.add(new FixedSizeMeasurable((Measurable2) list3.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        // Same as the min case except children are tagged Max.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, ConstraintsKt.createConstraints(0, i, 0, 0, 13, null)).getHeight();
     }
 
     default int minIntrinsicWidth(Density2 density2, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Children are tagged Min and Width for the width query.
-                arrayList2.add(new FixedSizeMeasurable((Measurable2) list3.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        // Children are tagged Min and Width for the width query.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         // Width queries pass i as the fourth constraints argument and return the width of the
         // result.
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, ConstraintsKt.createConstraints(0, 0, 0, i, 7, null)).getWidth();
     }
 
     default int maxIntrinsicWidth(Density2 density2, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new FixedSizeMeasurable((Measurable2) list3.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, ConstraintsKt.createConstraints(0, 0, 0, i, 7, null)).getWidth();
     }
 }
